When an XML file is loaded and saved again, its document type declaration disappears. The saved file no longer points to its DTD and loses any entities declared inside it, yet references to those entities are still written by name. Such a file was fine before the save and cannot be parsed after it.

Saving should keep the document type declaration: root name, public and system identifiers, and the internal declarations. It should keep its position among the top-level nodes, and repeated saves should not alter it further. Files without a declaration must be saved exactly as they are today.

The writer picks its output by node type in the switch inside serializeNode, and the comment above that switch admits the gap: a type with no case writes nothing, and the document type declaration is named as one of those dropped. The document's children reach serializeNode one by one through the loop over children.item(i), so the declaration does arrive there. It just falls through without a word. Nothing fails at save time, and the caller has no sign that the file has become poorer.

For a file that only names an external DTD this is a loss of information: defaults and validation go away for the next reader. For a file that declares entities it is worse. The ENTITY_REFERENCE_NODE case writes an ampersand, the node name and a semicolon, so the output still depends on a declaration that has just been discarded. The class comment also says that the ".BK" copy is deleted once the tree is written, so after a successful save the dropped text is gone for good.

Take a file whose content is <!DOCTYPE product [<!ENTITY vendor "Tools">]><product>&vendor;</product>. If the parser keeps entity references as nodes, which I believe is its default but should confirm, the present code writes <product>&vendor;</product> with no declaration ahead of it. An XML reader has to reject that, because vendor is not declared anywhere. With the new case the output has <!DOCTYPE product [ on one line, the entity declaration below it, then ]> and a line break, and after that the same product element. The reference resolves again.

One way round this would be to leave the declaration out and write the replacement text of each entity in place of the reference. I don't want that. It would cure the parse failure but flatten the file, and it would do nothing for a document that only points to an external DTD. Keeping the declaration solves both cases and leaves the entity output as it is. A switch to turn it on is not worth having either, since the old result is only ever a damaged version of the input.

The pieces I need are all on the DOM interface DocumentType: getName, getPublicId, getSystemId and getInternalSubset. So the new case hands the node to serializeDocumentTypeNode, which has the same shape as the other per-type methods, taking a Node and a Writer and throwing IOException. Since the case sits in serializeNode, the declaration comes out wherever it stands among the document's children, and a comment placed before it stays before it. I do not need to fetch it separately from the document.

The external identifier has three valid forms. With no system identifier there is nothing after the name. With only a system identifier, the keyword is SYSTEM, so a declaration that refers to product.dtd comes out as <!DOCTYPE product SYSTEM "product.dtd">, where today it yields nothing. With both, it is PUBLIC followed by the two literals. A public identifier on its own is not legal in a document type declaration. Parsing cannot produce it, but a tree built in code might, and there I leave the public identifier out rather than write something no reader accepts.

Quoting needs some care, because escapeXml is the wrong tool here: entities are not expanded inside these literals, so turning an ampersand into &amp; would change the identifier. A public identifier may not contain a double quote, so plain double quotes are safe for it. A system identifier may contain one, and then it must have been delimited by single quotes. A small helper, quoteSystemId, picks the quote character by looking for a double quote in the value, so a value such as a"b.dtd is written between single quotes.

The internal subset can be null, or hold only white space, and in both cases the brackets are left off. Otherwise I trim it before placing it between line breaks. Without the trim, a parser that returns the subset as raw text would hand back my own line breaks on the next load, and every save would add two more. The text itself goes out unescaped, because it is markup already. The parser may probably normalise spacing inside it, so I promise the declarations and not their original layout.

For callers, ProductXML extends XMLFileHandler and keeps every method it inherits today; there is one more public method beside them. A tree without a DocumentType child never enters the new case, so its output does not change. Two comments become false or incomplete: the one above the switch needs a different example of an unhandled type, for which a document fragment serves, and the class comment should say that the declaration is kept.

Tests should load, save and load again a file with an internal entity, and check that the second load succeeds and the entity is still declared. Further cases are SYSTEM only, PUBLIC with both identifiers, a system identifier containing a double quote, and a file with no declaration, whose output should match what is written now. Saving the same file twice and comparing the two results pins down that the declaration settles after the first save.

@@ -4,7 +4,9 @@
  * edit, because it sets both document and root; setDocument replaces only document and leaves root
  * pointing into the old tree. Writing first copies the file to a sibling named with ".BK" appended
  * and deletes the file, then writes the tree as UTF-8, then deletes that copy. serializeNode
- * dispatches on node type to the per-type methods, which call it again for each child.
+ * dispatches on node type to the per-type methods, which call it again for each child. The
+ * document type declaration is written back as well, with its identifiers and internal subset, so
+ * entity references that depend on it can still be resolved in the rewritten file.
  */
 package com.ibm.it.rome.slm.productXml;
 
@@ -20,6 +22,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -93,6 +96,31 @@
 			serializeNode(children.item(i), writer);
 	}
 
+	/**
+	 * Writes the document type declaration followed by a line break. A public identifier is only
+	 * legal together with a system identifier, so it is left out when the latter is missing.
+	 */
+	public void serializeDocumentTypeNode(Node node, Writer writer) throws IOException {
+		DocumentType doctype = (DocumentType)node;
+		String publicId = doctype.getPublicId();
+		String systemId = doctype.getSystemId();
+		String internalSubset = doctype.getInternalSubset();
+
+		writer.write("<!DOCTYPE " + doctype.getName());
+		if (systemId != null) {
+			if (publicId != null)
+				writer.write(" PUBLIC \"" + publicId + "\"");
+			else
+				writer.write(" SYSTEM");
+			writer.write(" " + quoteSystemId(systemId));
+		}
+		// The subset is markup already and is not escaped. It is trimmed so that the line breaks
+		// written around it do not pile up when the file is read and written again.
+		if (internalSubset != null && internalSubset.trim().length() > 0)
+			writer.write(" [\n" + internalSubset.trim() + "\n]");
+		writer.write(">\n");
+	}
+
 	public void serializeElementNode(Node node, Writer writer) throws IOException {
 		writer.write("<" + node.getNodeName());
 		NamedNodeMap attributes = node.getAttributes();
@@ -111,8 +139,7 @@
 	}
 
 	public void serializeNode(Node node, Writer writer) throws IOException {
-		// Node types with no case here, such as a document type declaration, write nothing, so
-		// they are dropped when the file is rewritten.
+		// Node types with no case here, such as a document fragment, write nothing.
 		switch (node.getNodeType()) {
 			case Node.CDATA_SECTION_NODE :
 				writer.write("<![CDATA[" + node.getNodeValue() + "]]>");
@@ -123,10 +150,15 @@
 			case Node.DOCUMENT_NODE :
 				serializeDocumentNode(node, writer);
 				break;
+			case Node.DOCUMENT_TYPE_NODE :
+				serializeDocumentTypeNode(node, writer);
+				break;
 			case Node.ELEMENT_NODE :
 				serializeElementNode(node, writer);
 				break;
 			case Node.ENTITY_REFERENCE_NODE :
+				// Only the name is written; its declaration comes from the document type
+				// declaration.
 				writer.write("&" + node.getNodeName() + ";");
 				break;
 			case Node.PROCESSING_INSTRUCTION_NODE :
@@ -152,6 +184,15 @@
 		// "&" is replaced first so that the entities made by the later replacements are not
 		// escaped twice.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Nothing can be escaped inside a system identifier, so one that holds a double quote is put
+	 * in single quotes instead. A well-formed identifier never holds both kinds.
+	 */
+	private static String quoteSystemId(String systemId) {
+		String quote = systemId.indexOf('"') == -1 ? "\"" : "'";
+		return quote + systemId + quote;
 	}
 
 	public void setDocument(Document document) {
